The two result handlers on the OTP screen, for verify and for resend, are hard to follow. Each one nests its success path two levels deep and finishes with scattered early returns. The resend handler also shows the same server-message toast in two separate branches. The flow should read as flat, one-level decisions without changing anything the user sees: the same toasts, texts and durations, and the same moment the expected code is replaced.

Today both `onPostExecute` methods have the same shape. An outer `if` checks `getResponseCode() == HttpURLConnection.HTTP_OK`. Inside it, a second `if` checks `getCode() != null && getCode().equalsIgnoreCase("200")` and ends with `return;`. Then comes a fallback toast with another `return;`, and after the outer block the generic "Oops! Something went wrong. Try again!" toast. As a result, the main success path in `VerifyOTPTask`, which saves the verified mobile, rewrites `UserInfo`, starts `HomeActivity` and finishes, sits at the deepest indentation. The reader has to track which `return` exits which branch. In `SendOTPTask` the nesting also hides that both inner branches do the same thing, `Toast.makeText(..., responseObject.getMessage(), Toast.LENGTH_SHORT)`. The only difference between them is whether `otp` is replaced.

I want guard clauses. In `VerifyOTPTask`, the non-OK HTTP case comes first and returns with the generic toast. The non-"200" body case comes next and returns with the server message. The success work then runs at the top level of the method. I write the body check as `"200".equalsIgnoreCase(responseObject.getCode())`, with the literal as the receiver. That replaces the explicit null test plus call with one expression that treats a null code as "not 200", which is what the current `!= null &&` already does. In `SendOTPTask`, after the non-OK guard, I show the message toast once and then replace `otp` only when the code is "200". The success case still shows the toast before it assigns, as it does now. I considered merging the two tasks' handling into one shared helper. I rejected it because the success actions differ entirely and the toast durations differ (LONG for verify messages, SHORT for resend), so a helper would need flags that make it less clear than the two flat methods.

Behaviour has to stay identical, so I check each case against both versions. For a response with HTTP 200 and code "200", verify still saves the mobile, updates `UserInfo`, opens `HomeActivity` and finishes. Resend still shows the message and then sets `otp` to `getOtp()`. For HTTP 200 with code null, the old condition is false because of the null test, and `"200".equalsIgnoreCase(null)` is also false, so the server message toast appears either way. For HTTP 500, both versions show only the generic toast, at LONG duration. The dialog handling above the branches stays as it is: `this.dialog.hide()` in verify and the null-checked hide in resend.

Some comments move with the code. The comment about a non-"200" body code showing the server's message goes to the second guard. The resend comment about keeping the previous otp after a rejection now sits next to the conditional assignment, because a rejection is now simply the case where that `if` is skipped. The comment about finishing to protect the back button stays with `finish()`. The trailing `return;` after `finish()` becomes redundant and goes away.

A test should pin down each case for both tasks: HTTP not OK, OK with null code, OK with a non-"200" code such as "404", and OK with "200". For each, it should check the toast text and duration, whether `otp` changes, and whether `HomeActivity` starts.

@@ -104,28 +104,28 @@
         protected void onPostExecute(ResponseObject responseObject) {
             super.onPostExecute(responseObject);
             this.dialog.hide();
-            if (responseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-                    // The verified mobile is saved first. Then the stored UserInfo is updated with
-                    // the user id, the mobile and the verified flag, and written back.
-                    PrefManager.setMobileVerified(OtpVerifyActivity.this.mobile);
-                    UserInfo userInfo = PrefManager.getCustUserInfo();
-                    userInfo.setUserId(OtpVerifyActivity.this.USERId);
-                    userInfo.setMobile(OtpVerifyActivity.this.mobile);
-                    userInfo.setMobileVeified(true);
-                    PrefManager.setCustUserInfo(userInfo);
-                    OtpVerifyActivity.this.startActivity(new Intent(OtpVerifyActivity.this, HomeActivity.class));
-                    // Finishing keeps the back button on HomeActivity from returning to code
-                    // entry.
-                    OtpVerifyActivity.this.finish();
-                    return;
-                }
+            if (responseObject.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!"200".equalsIgnoreCase(responseObject.getCode())) {
                 // The HTTP call succeeded but the body code was not "200", so the server's message
                 // is shown.
                 Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+            // The verified mobile is saved first. Then the stored UserInfo is updated with
+            // the user id, the mobile and the verified flag, and written back.
+            PrefManager.setMobileVerified(OtpVerifyActivity.this.mobile);
+            UserInfo userInfo = PrefManager.getCustUserInfo();
+            userInfo.setUserId(OtpVerifyActivity.this.USERId);
+            userInfo.setMobile(OtpVerifyActivity.this.mobile);
+            userInfo.setMobileVeified(true);
+            PrefManager.setCustUserInfo(userInfo);
+            OtpVerifyActivity.this.startActivity(new Intent(OtpVerifyActivity.this, HomeActivity.class));
+            // Finishing keeps the back button on HomeActivity from returning to code
+            // entry.
+            OtpVerifyActivity.this.finish();
         }
     }
 
@@ -152,19 +152,17 @@
             if (this.dialog != null) {
                 this.dialog.hide();
             }
-            if (responseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    // From now on, submits are compared against this new code, and the earlier
-                    // code no longer matches.
-                    OtpVerifyActivity.this.otp = responseObject.getOtp();
-                    return;
-                }
-                // A rejected resend leaves the previous expected otp unchanged.
-                Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+            if (responseObject.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+            Toast.makeText(OtpVerifyActivity.this.getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+            // A rejected resend leaves the previous expected otp unchanged.
+            if ("200".equalsIgnoreCase(responseObject.getCode())) {
+                // From now on, submits are compared against this new code, and the earlier
+                // code no longer matches.
+                OtpVerifyActivity.this.otp = responseObject.getOtp();
+            }
         }
     }
 }
